The main-menu tests can hang the whole run. `toMenu` presses keys in two loops that never give up. If the entry animation never reaches its last phase, or the test asks for an entry the menu does not have, the suite spins forever instead of failing. Make navigation fail fast with a clear message.

Coverage is also thin in places:
- the cursor is checked for only one step each way;
- the no-record message is cleared with only one key;
- the help and about screens are checked only on their first line;
- the settings form is never shown turning music back on.

Tighten these.

`toMenu` is the entry point for almost every test here. It sets `canvas.pendingCommand` to 1 and waits up to 5000 ms for it to become -1, and that wait is bounded. After that come two plain `while` loops. The first keeps pressing -5 until `menu.introPhase` is 3, and its own comment says it has no timeout. The second keeps pressing -2 until `menu.cursor` equals the requested entry. Neither loop has an exit other than success.

The second loop is the easier one to trip. The comment in `c_` says there are six entries, 0..5, and the cursor wraps. So `toMenu(6)` cycles the cursor 0, 1, 2, 3, 4, 5, 0, … forever and never matches. A bad index in a future test would hang the build rather than fail it. The first loop has the same character: if the intro animation ever stops advancing, the test thread spins with no report of where it got stuck.

I want both loops to end with a JUnit failure that says what state the menu was in. I also want the entry count written down once, so the bound and the new cursor test do not each hard-code 6. A `MENU_ENTRIES` constant of 6 next to the static fields does that. `toMenu` then starts with a precondition: an entry outside 0..`MENU_ENTRIES`-1 fails through `assertTrue` before any command is posted, so the screen is not disturbed.

For the intro loop I use a wall-clock deadline of 5000 ms, the same figure the surrounding awaits use. If it passes, the test fails with the phase it is stuck in. I considered counting key presses instead, but how many presses the animation needs depends on its timing, not on a fixed count. A time limit matches how the rest of the file waits.

For the cursor loop a count is the right bound. With six wrapping entries, at most five downward moves reach any target from any start. The loop counts moves and fails once it reaches `MENU_ENTRIES` without a match, reporting where the cursor stopped. That gives one spare move and cannot loop indefinitely. I use `fail`, which needs a new static import beside the other `Assert` imports. The comment about wrapping stays, reworded to say the entry is reached within one pass.

Worked through: `toMenu(6)` today never returns. With the change it throws at once with "no menu entry 6", and `pendingCommand` is never touched. `toMenu(3)` with the cursor at 5 today presses -2 four times, going 0, 1, 2, 3. With the change it presses the same four times, because `moves` reaches 4 only after the cursor already equals 3. So every call that works today behaves exactly as before.

To pin that behaviour down, a `j_` test calls `toMenu(MENU_ENTRIES)` and expects an `AssertionError`. If the helper accepts the entry, the test fails with a plain message. The `fail` sits outside the `try` so it is not swallowed by the catch. The test is named so it sorts after `i_` and before `z_`, which must stay last because it ends the MIDlet.

`c_` checks only that up from 0 gives 5 and that '6' from 5 gives 0. A new `ca_` test walks the whole ring. Six presses of -2 from 0 should read 1, 2, 3, 4, 5, 0, which is `step % MENU_ENTRIES` for step 1..6. Six presses of -1 should read 5, 4, 3, 2, 1, 0. A skipped or repeated entry anywhere in the middle would now show up.

`MethodSorters.NAME_ASCENDING` compares names as strings. '_' sorts before 'a', so `ca_` runs right after `c_` and before `d_`. The same holds for `ea_` and `fa_`. The class comment on ordering gets a sentence saying so, because `fa_` depends on what `f_` leaves behind.

`e_` clears the no-record message with '8' and checks the cursor stays on 1. `ea_` reaches the same message with '5', which `d_` and `g_` already use to select an entry. It then clears the message with -2, the down key. That is a sharper check: if the clearing key were not swallowed, the cursor would move to 2. It also checks `canvas.screenId` is still 1, and it reuses `noRecordShown`.

`f_` leaves the about text scrolled to its last line, `lines.size() - 1`, and exits with fire. `fa_` reopens about with '5' and checks:
- the first line is "游戏开发商";
- `scrollIndex` is back at 0, so a stale scroll position would be caught;
- -6 goes back;
- `canvas.screenText` is empty afterwards.

`g_` checks only the first line of help and that -6 returns to the menu. It now also checks that the text is the current screen and that -2 scrolls to index 1. After going back it checks `screenText` is empty, as `f_` does for about.

`h_` proves that back ignores the choice and OK applies "off". It never shows the form turning music on again, or that the form reflects the current setting. The first open asserts index 0 while music is on, so with music now off the form should open on index 1. A third round asserts that, selects index 0, confirms with OK and expects `musicEnabled` true. It also checks, after OK as well as after back, that the display is returned to the canvas. `h_` now ends with music on. `i_` sets it explicitly anyway, so that test is unaffected.

No existing assertion is removed or weakened. `b_`'s remark that it leaves music on for later tests stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 import org.junit.BeforeClass;
@@ -11,13 +12,17 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Order matters. a_ needs the start scene as launched, b_ leaves music on for the later tests, and
- * z_ ends the MIDlet, so it must run last.
+ * Order matters. a_ needs the start scene as launched, b_ leaves music on for the later tests, fa_
+ * reopens the about text that f_ left scrolled, and z_ ends the MIDlet, so it must run last. Names
+ * sort as strings, so '_' comes before letters: c_ runs before ca_, and ca_ before d_.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static MainCanvas canvas;
     static MenuScreen menu;
+
+    /** Entries on the main menu, 0..5. */
+    static final int MENU_ENTRIES = 6;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,14 +34,25 @@
 
     /** Back to the main menu, its entry animation skipped by a key, the cursor on the given entry. */
     static void toMenu(int entry) throws Exception {
+        // Checked before any command is posted, so a bad entry leaves the screen as it is.
+        assertTrue("no menu entry " + entry, entry >= 0 && entry < MENU_ENTRIES);
         canvas.pendingCommand = 1;
         Emulator.await(() -> canvas.pendingCommand == -1, 5000);
-        // Any key skips the entry animation. This loop has no timeout.
+        // Any key skips the entry animation. Keys stop after 5 s, so an animation that never
+        // settles fails the test instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
         while (menu.introPhase != 3) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("menu entry animation still in phase " + menu.introPhase + " after 5 s");
+            }
             Emulator.key(-5);
         }
-        // The cursor wraps (c_ checks it), so moving down always reaches the entry.
-        while (menu.cursor != entry) {
+        // The cursor wraps (c_ and ca_ check it), so moving down reaches the entry within one
+        // pass over the entries.
+        for (int moves = 0; menu.cursor != entry; moves++) {
+            if (moves == MENU_ENTRIES) {
+                fail("cursor never reached entry " + entry + ", stopped at " + menu.cursor);
+            }
             Emulator.key(-2);
         }
     }
@@ -92,6 +108,20 @@
     }
 
     @Test
+    public void ca_menuCursorStepsThroughEveryEntryInOrder() throws Exception {
+        toMenu(0);
+        // Down visits 1..5 and wraps to 0. Up from 0 wraps to 5 and retraces 4..0.
+        for (int step = 1; step <= MENU_ENTRIES; step++) {
+            Emulator.key(-2);
+            assertEquals(step % MENU_ENTRIES, menu.cursor);
+        }
+        for (int step = MENU_ENTRIES - 1; step >= 0; step--) {
+            Emulator.key(-1);
+            assertEquals(step, menu.cursor);
+        }
+    }
+
+    @Test
     public void d_newGameMakesTheFirstTwoMembersAndGoesToTheMap() throws Exception {
         toMenu(0);
         // Taken before 新游戏, so its closing can be checked after the screen change.
@@ -117,6 +147,19 @@
         Emulator.key(56);
         assertFalse(noRecordShown());
         assertEquals(1, menu.cursor);
+    }
+
+    @Test
+    public void ea_continueWithTheFiveKeySaysTheSameAndSwallowsTheClearingKey() throws Exception {
+        toMenu(1);
+        Emulator.key(53);
+        assertEquals(1, canvas.screenId);
+        assertTrue(noRecordShown());
+        // Down only clears the message: the cursor does not move on to entry 2.
+        Emulator.key(-2);
+        assertFalse(noRecordShown());
+        assertEquals(1, menu.cursor);
+        assertEquals(1, canvas.screenId);
     }
 
     static boolean noRecordShown() throws Exception {
@@ -146,13 +189,35 @@
     }
 
     @Test
+    public void fa_aboutOpenedWithTheFiveKeyStartsAtTheTopAgain() throws Exception {
+        // f_ left the about text on its last line. Opening it again starts from the top.
+        toMenu(2);
+        Emulator.key(53);
+        Emulator.await(() -> canvas.screenId == 5, 5000);
+        TextScene text = TextScene.getInstance(canvas);
+        assertSame(text, canvas.currentScreen);
+        assertEquals("游戏开发商", text.lines.elementAt(0));
+        assertEquals(0, text.scrollIndex);
+        // The left soft key goes back, as it does from help.
+        Emulator.key(-6);
+        Emulator.await(() -> canvas.screenId == 1, 5000);
+        assertEquals("", canvas.screenText);
+    }
+
+    @Test
     public void g_helpListsTheKeys() throws Exception {
         toMenu(3);
         Emulator.key(53);
         Emulator.await(() -> canvas.screenId == 5, 5000);
-        assertEquals("游戏控制:", TextScene.getInstance(canvas).lines.elementAt(0));
+        TextScene text = TextScene.getInstance(canvas);
+        assertSame(text, canvas.currentScreen);
+        assertEquals("游戏控制:", text.lines.elementAt(0));
+        // Help scrolls as about does.
+        Emulator.key(-2);
+        assertEquals(1, text.scrollIndex);
         Emulator.key(-6);
         Emulator.await(() -> canvas.screenId == 1, 5000);
+        assertEquals("", canvas.screenText);
     }
 
     @Test
@@ -177,6 +242,19 @@
         again.commandAction(again.okCommand, again.form);
         assertFalse(canvas.midlet.musicEnabled);
         Emulator.await(() -> canvas.screenId == 1, 5000);
+        assertSame(canvas, canvas.midlet.display.getCurrent());
+
+        // Reopened with music off, the form shows the off choice, and confirming the on choice
+        // turns music back on.
+        toMenu(4);
+        Emulator.key(-5);
+        SettingsForms third = Emulator.await(() -> SettingsForms.instance, 5000);
+        assertEquals(1, third.soundChoice.getSelectedIndex());
+        third.soundChoice.setSelectedIndex(0, true);
+        third.commandAction(third.okCommand, third.form);
+        assertTrue(canvas.midlet.musicEnabled);
+        Emulator.await(() -> canvas.screenId == 1, 5000);
+        assertSame(canvas, canvas.midlet.display.getCurrent());
     }
 
     @Test
@@ -190,6 +268,18 @@
         toMenu(0);
         assertEquals(Player.STARTED, canvas.sounds.player.getState());
         assertTrue(before != canvas.sounds.player);
+    }
+
+    @Test
+    public void j_toMenuRefusesAnEntryTheMenuDoesNotHave() throws Exception {
+        // Moving down past entry 5 wraps back to 0, so this entry could never be reached.
+        try {
+            toMenu(MENU_ENTRIES);
+        } catch (AssertionError expected) {
+            assertEquals("no menu entry " + MENU_ENTRIES, expected.getMessage());
+            return;
+        }
+        fail("toMenu accepted entry " + MENU_ENTRIES);
     }
 
     @Test
